The product list rows always show three action buttons: edit, take-off and delete. The take-off button can never do anything, because the adapter keeps a take-off listener but gives callers no way to set it. A screen that does not offer one of the actions also has no way to hide that button, so users see a dead or unwanted button on every row. Callers should be able to wire up take-off and choose which of the three buttons appear. All three stay shown by default, so existing screens look and behave exactly as they do now.

The adapter holds five listener fields: edit, off, delete, item click and item long click, plus the context. It has public setters for editListener, deleteListener, itemClickListener and itemLongClickListener. There is none for offListener. In bindItem the off button's click handler checks `offListener != null` before calling it. Since nothing can ever assign the field, that check always fails and a tap on the take-off button is silently ignored. The product screen I know of sets the edit, delete, click and long-click listeners and never a take-off one, and it could not set one anyway.

The second gap is visibility. bindItem always sets text on nameView, priceView and explainView and attaches handlers to editView, offView and deleteView. It never touches their visibility, so every row shows whatever the row layout declares. A screen that only lets the merchant edit, or that should not allow deletion, cannot remove those buttons without its own layout or adapter.

I want both gaps closed under one idea: the caller controls the row's action buttons. That means a public setOffListener next to setEditListener, plus a way to show or hide each of the three buttons. The visibility state lives in three boolean fields, editVisible, offVisible and deleteVisible, and all three start as true. That default matters most. Anyone who constructs the adapter and never calls the new methods gets exactly today's rows, with all three buttons shown. Nothing else in bindItem changes, and the take-off button behaves as now until someone actually sets a listener.

I considered tying visibility to whether a listener is set, so a missing take-off listener would hide the take-off button automatically. It is tempting because it would also remove today's dead button on its own. But it would change the existing screen without anyone asking. That screen sets its listeners after constructing the adapter, so rows bound before the listeners arrive would need rebinding. It would also turn every listener setter into something that notifies the RecyclerView. An explicit visibility flag keeps the listener setters as plain assignments and leaves every current screen as it is. A screen that wants the dead button gone can hide it in one call.

In bindItem I set all three visibilities on every bind, just before the handlers are attached. I set them both ways, VISIBLE when shown and GONE when hidden, not only when hiding. This matches how explainView is handled, where an empty explanation still sets empty text so a recycled holder does not keep old content. Here, a holder bound while a button was hidden and then recycled after the button is shown again must get VISIBLE back. A small private static helper, visibilityOf, maps the flag to View.VISIBLE or View.GONE, so the three calls read the same and the choice of GONE lives in one place.

I chose GONE rather than INVISIBLE. The point of hiding an action is that it is not part of the row, and INVISIBLE would leave a blank gap where the button was. If the row layout anchors other views to one of these buttons in a RelativeLayout, a GONE anchor could shift them. That probably needs a look at the layout on a device. It is a presentation detail and does not change which actions can fire.

The handlers are still attached to hidden buttons. A GONE view receives no touches, so attaching a listener costs nothing and keeps the bind code flat. This also lets me sharpen the existing comment. It says the edit and delete listeners must be set before either button is tapped, which stays true, and a hidden button cannot be tapped at all. So a screen that hides edit or delete no longer needs to set that listener to be safe from the null call in those handlers. I extend the comment to say so, because that is exactly what a caller reading it will want to know.

Changing a flag has to reach rows that are already on screen, because bindItem reads the flags only while binding. The three single-button setters therefore all go through one setActionsVisible(edit, off, delete). It assigns all three fields and calls notifyDataSetChanged once. If all three already hold the requested values it returns without notifying, so a caller that sets the same state on every resume does not rebind the whole list for nothing. I use notifyDataSetChanged instead of notifyItemRangeChanged(0, size) for two reasons. clearProducts already uses it in this class. And a range change would run the default change animation on every row for what is only a layout toggle.

Getters isEditVisible, isOffVisible and isDeleteVisible go with the setters so a screen can read back the current state, for example to toggle a button.

The flags are independent of the product data. setProducts, clearProducts and removeItem do not touch them, so hiding the delete button survives a data swap. Because the flags are read in bindItem, rows bound after setProducts, which itself does not notify, still pick up the current visibility whenever they are next bound. removeItem's notifyItemRangeChanged rebinding of the following rows also reapplies the flags, so nothing extra is needed there.

Take a list of five products with everything left at the defaults. Each of the five binds sets VISIBLE on editView, offView and deleteView, and a tap on take-off still does nothing because offListener is null, as today. Now the caller sets an off listener and calls setOffVisible(false) on the same list. One notifyDataSetChanged rebinds all five rows with offView GONE, and edit and delete stay VISIBLE. A later setOffVisible(true) rebinds again with offView VISIBLE, and a tap on row 2's take-off button delivers 2 to the listener.

The file header describes which operations notify the RecyclerView and which do not, and it names the action listeners. The header should now also say that the three buttons are shown by default and that each visibility setter hides its button and rebinds the list. Otherwise the header would suggest that setProducts is the only quiet mutator without saying that the new setters notify. The field comment records the default-true rule, so nobody later flips a default and silently changes existing screens.

Tests should pin down several things. A fresh adapter binds all three buttons VISIBLE. setOffVisible(false) followed by a bind gives GONE for offView only. A holder bound hidden and then rebound after the flag returns to true is VISIBLE again. Calling setActionsVisible with unchanged values triggers no notification, while a real change triggers exactly one. After setOffListener, clicking the off button passes the bind-time position, and without it the click remains a no-op. Nothing here changes the existing public methods, their arguments or what they return, so the current screen keeps compiling and gets the same rows it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows products in a RecyclerView: each row has the product's description, price and explanation.
  * Edit, take-off, delete, click and long-click actions are passed out as row indexes through
- * IndexCallback listeners that the caller sets. The adapter keeps its own copy of the product
+ * IndexCallback listeners that the caller sets. The edit, take-off and delete buttons are all
+ * shown by default; each can be hidden for every row through its visibility setter, which
+ * rebinds the whole list. The adapter keeps its own copy of the product
  * list. setProducts swaps the contents without notifying the RecyclerView, while clearProducts and
  * removeItem send their own notifications.
  */
@@ -35,6 +37,13 @@
     private Context context;
     private IndexCallback itemClickListener;
     private IndexCallback itemLongClickListener;
+    /**
+     * Whether the edit, take-off and delete buttons are shown on each row. All default to true,
+     * so a caller that never changes them sees every button, as before.
+     */
+    private boolean editVisible = true;
+    private boolean offVisible = true;
+    private boolean deleteVisible = true;
 
     public ProductListAdapter(ArrayList<ProductBean> products, Context context) {
         this.products.addAll(products);
@@ -92,9 +101,16 @@
                 holder.explainView.setText("");
             }
 
+            // Every bind sets the visibility both ways, so a recycled holder that was bound while
+            // a button was hidden shows it again once the button is made visible.
+            holder.editView.setVisibility(visibilityOf(editVisible));
+            holder.offView.setVisibility(visibilityOf(offVisible));
+            holder.deleteView.setVisibility(visibilityOf(deleteVisible));
+
             // The take-off, edit and delete handlers capture the position at bind time. Only the
             // take-off handler checks for a null listener, so the edit and delete listeners must
-            // be set before either button is tapped.
+            // be set before either button is tapped. A hidden button cannot be tapped, so a
+            // caller that hides edit or delete does not need to set that listener.
             holder.offView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,8 +163,24 @@
 
     }
 
+    /**
+     * Maps a shown flag to the visibility used for an action button. Hidden buttons are GONE so
+     * they do not leave an empty gap in the row.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public void setEditListener(IndexCallback editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Sets the listener for the take-off button. It receives the row index captured at bind
+     * time. Without it the take-off button does nothing when tapped.
+     */
+    public void setOffListener(IndexCallback offListener) {
+        this.offListener = offListener;
     }
 
     public void setDeleteListener(IndexCallback deleteListener) {
@@ -174,6 +206,45 @@
 
     public void setItemLongClickListener(IndexCallback itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public boolean isEditVisible() {
+        return editVisible;
+    }
+
+    public boolean isOffVisible() {
+        return offVisible;
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    public void setEditVisible(boolean editVisible) {
+        setActionsVisible(editVisible, this.offVisible, this.deleteVisible);
+    }
+
+    public void setOffVisible(boolean offVisible) {
+        setActionsVisible(this.editVisible, offVisible, this.deleteVisible);
+    }
+
+    public void setDeleteVisible(boolean deleteVisible) {
+        setActionsVisible(this.editVisible, this.offVisible, deleteVisible);
+    }
+
+    /**
+     * Shows or hides the edit, take-off and delete buttons at once with a single rebind of the
+     * list. Nothing is notified when all three already have the requested values.
+     */
+    public void setActionsVisible(boolean editVisible, boolean offVisible, boolean deleteVisible) {
+        if (this.editVisible == editVisible && this.offVisible == offVisible
+                && this.deleteVisible == deleteVisible)
+            return;
+
+        this.editVisible = editVisible;
+        this.offVisible = offVisible;
+        this.deleteVisible = deleteVisible;
+        ProductListAdapter.this.notifyDataSetChanged();
     }
 
     @Override
